The news screen tests only cover a first visit. Nothing checks what the screen and its popups remember afterwards. A good load should refresh the offline copy that a later failure falls back on. A pull while the feed is still down should keep the copy and report the error again. Once the user is signed in to Twitter or Facebook, sharing again should not send them back through sign-in, and the tablet tweets pane should open straight on the timeline on the next visit. These are the regressions users would notice, and today they would slip through unnoticed.

Every test in this class starts from a single MainActivity, clearing the Twitter token or the Facebook session first where its flow signs in. Each one then checks the first pass through a flow. The state those flows leave behind is never exercised, yet that state is much of what the screen is for. The offline copy exists so a later failure has something to show. The stored token exists so the user signs in once. Both are unchecked after first use.

Start with the offline copy. In offlineCopyWhenTheFeedFailsThenPullToRefresh the copy is seeded by hand with TVNews.saveNews under "news.txt". That shows the fallback reads the file, but not that a successful load ever writes it. I want a separate test that seeds the same stale copy and opens the screen with the feed up, waiting for the three feed rows. It then sets TVGuideServer.newsFeedDown and opens a second MainActivity. With the feed down, that second visit can only show the offline copy. If the good load refreshed news.txt, the list has three rows and the first title is "Le Grand Défi bat son record d'audience". If it did not, the list has the single "Copie hors ligne" row, and rows(second, 3) never becomes true. I also check that the older row's date still comes out as the dd/MM/yyyy of 30 hours ago, computed exactly as newsListFromTheFeed does, which shows the saved copy keeps the published field usable. The flag goes back off in a finally block, as in the existing test, because it is static.

The pull-to-refresh path also has a gap. Today the test pulls only once the feed is back up. A pull that fails is the more delicate case: the screen must not clear the list or swap in an empty adapter when the refresh errors. I add a pull before the feed is turned back on, then wait for a fresh internal_error_message toast and check the list still holds the one offline row. Waiting on the text alone is not enough, because the latest toast already carries that message from the initial failure. ShadowToast.shownToastCount gives a count to compare against, so the condition needs the count to rise and the text to match. With the count at, say, 1 before the pull, the old condition would be true at once and prove nothing. The new one stays false until a second toast is shown.

The drag gesture is now needed twice, so I move its two MotionEvents into a pull(MainActivity) helper. The helper finds R.id.refresher through screen(main). The gesture is unchanged: down at y 10, move to y 2000 at t + 100. The comment describing it moves onto the helper. The remaining comment at the call site keeps only the part about the list growing to three rows.

For the details popup, the Twitter share is the clearest case. After the first message is sent, the token from TwitterLoginActivity is stored. A second tap on buttonTwitter should go straight to TwitterPopupMessage. The existing started(String) helper cannot express that, because it drops every intent that does not match. A TwitterLoginActivity started before the message popup would be discarded silently, and the test would still pass. So started becomes variadic. It returns the first recorded intent that matches any of the given class names or actions, and the test asks for either TwitterLoginActivity or TwitterPopupMessage. It then asserts that the one found is the message popup. If the queue held an ad and then TwitterLoginActivity, the old single-name call for the popup would drop the login and wait for the popup. The new call returns the login intent, and the assertion fails as it should. If the queue held only TwitterPopupMessage, both return it. Single-name calls behave exactly as before, since a one-element varargs array matches the same intents. The comment inside started that talks about "the action nor the class name" needs rewording for several names.

I also check that the second message is prefilled with the same text as the first. I compare against the first popup's txtMsg rather than repeating the literal. The existing posted check already reads that field after sending, so it still holds the shared text.

Facebook needs a different shape. The success toast is the observable result, and the question is whether FacebookLoginPopupActivity was started again. I count toasts, tap buttonFacebook, and wait for the count to rise with facebook_post_done as the latest text. Then I drain the recorded intents and assert none of them was the login popup. That needs a helper that empties the queue and reports whether a given name was seen. I put the matching rule in one place, a matches(Intent, String...) helper, so started and the new drain share it and cannot drift apart. assertFalse is a new static import.

Draining after the toast rather than before matters. The toast is the last thing the flow produces, so any login intent would already be recorded by then. The drain also uses the same getNextStartedActivity loop as started, so ads are consumed along the way as they are today.

On the tablet, the sign-in sequence in tabletTweetsPaneSignInTimelineAndActions is needed by a second test. I lift it into a signIn(View pane) helper. The helper asserts the button is visible, taps it, waits for the WebView to load the authorization page, and feeds the approved callback to onPageStarted. The comment explaining why onPageStarted is used moves with it. A timeline(View pane) helper waits for the ExpandableListView's adapter and returns it as TweetsListArrayAdapter. The existing test keeps its local tweets view, because getGroupView and getChildView take it as parent.

The existing tablet test also gains one sharpening: once the timeline is in, buttonDisplayTweet must no longer be visible. The test's own comment says the pane shows the sign-in button instead of the timeline, so both showing at once would be a fault it currently misses.

The new tablet test signs in on a first MainActivity and records the first tweet's title from that pane. It then opens a second MainActivity. There, it waits for the timeline without any sign-in, asserts the button is not visible, and checks two groups with the same first title. If the token were not kept, the second pane would show its button and never set an adapter, so timeline would time out. I compare titles across the two panes instead of hard-coding the tweet text. That keeps the check about continuity rather than about the stand-in's content.

Two MainActivity instances in one test are fine under Robolectric, and open already waits for each one's fragment view. rows is called on both so the list has settled before the pane is inspected. The static newsFeedDown flag is restored in finally. The Twitter token is reset at the start of each test that depends on it, matching the existing tests.

What these tests pin down is this. A successful load writes the copy a failure later reads. A failed refresh leaves that copy on screen and reports the error again. A stored Twitter token skips TwitterLoginActivity in the popup and the sign-in button in the pane. An open Facebook session skips its login popup. No existing assertion is loosened. The only behavioural change to shared helpers is that started now also accepts several names.

@@ -1,6 +1,7 @@
 package com.velnemex.telestar.ui.screens.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,14 +104,46 @@
             // a date out of the feed's pattern is left out
             assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.dateNews));
 
+            // A pull while the feed is still down must report the failure again and leave the
+            // offline copy in place. The latest toast already has that text, so a new toast is
+            // told apart by the count.
+            int toasts = ShadowToast.shownToastCount();
+            pull(main);
+            StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                    && main.getString(R.string.internal_error_message).equals(ShadowToast.getTextOfLatestToast()));
+            StandIn.run(500);
+            list = rows(main, 1);
+            assertEquals("Copie hors ligne", text(list.getAdapter().getView(0, null, list), R.id.titleNews));
+
             TVGuideServer.newsFeedDown = false;
-            View refresher = screen(main).getView().findViewById(R.id.refresher);
-            long t = SystemClock.uptimeMillis();
-            // A drag from y 10 to y 2000 within 100 ms acts as the pull gesture. With the feed
-            // back up, the list must grow to the feed's three rows.
-            refresher.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-            refresher.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 2000, 0));
+            // With the feed back up, the pull must grow the list to the feed's three rows.
+            pull(main);
             rows(main, 3);
+        } finally {
+            TVGuideServer.newsFeedDown = false;
+        }
+    }
+
+    @Test
+    public void aGoodLoadReplacesTheOfflineCopy() throws Exception {
+        // A stale copy sits under news.txt before the feed has answered once.
+        TVNews.saveNews(TelestarApplication.getAppContext(), "{\"news\":[{\"id\":\"1\",\"headline\":\"Copie hors ligne\",\"published\":\"hier\"}]}", "news.txt");
+        MainActivity first = open("news");
+        rows(first, 3);
+        // The flag is static across tests, so the finally block turns the feed back on even when
+        // an assertion fails.
+        TVGuideServer.newsFeedDown = true;
+        try {
+            // The next visit with the feed down can only show the offline copy. It must be the one
+            // the good load saved: the feed's three rows, not the stale single row.
+            MainActivity second = open("news");
+            StandIn.waitFor(() -> second.getString(R.string.internal_error_message).equals(ShadowToast.getTextOfLatestToast()));
+            StandIn.run(500);
+            ListView list = rows(second, 3);
+            assertEquals("Le Grand Défi bat son record d'audience", text(list.getAdapter().getView(0, null, list), R.id.titleNews));
+            // The saved copy keeps the feed's dates, so the 30 hour old item still shows its day.
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date((TimeHelper.now() - 30 * 3600) * 1000L)),
+                    text(list.getAdapter().getView(1, null, list), R.id.dateNews));
         } finally {
             TVGuideServer.newsFeedDown = false;
         }
@@ -170,6 +203,15 @@
         // The sent message must be findable by search with exactly the text the popup showed.
         assertEquals(((EditText) message.findViewById(R.id.txtMsg)).getText().toString(), posted("une saison 3 en tournage, à lire"));
 
+        // Signed in now, tweeting again must skip TwitterLoginActivity: whichever of the two
+        // starts first has to be the message popup, prefilled as before.
+        details.findViewById(R.id.buttonTwitter).performClick();
+        Intent again = started(TwitterLoginActivity.class.getName(), TwitterPopupMessage.class.getName());
+        assertEquals(TwitterPopupMessage.class.getName(), again.getComponent().getClassName());
+        TwitterPopupMessage second = Robolectric.buildActivity(TwitterPopupMessage.class, again).setup().get();
+        assertEquals(((EditText) message.findViewById(R.id.txtMsg)).getText().toString(),
+                ((EditText) second.findViewById(R.id.txtMsg)).getText().toString());
+
         // Facebook sign-in comes first; the popup is paused behind it and resumed after its result
         details.findViewById(R.id.buttonFacebook).performClick();
         Intent facebookIntent = started(FacebookLoginPopupActivity.class.getName());
@@ -183,6 +225,14 @@
         shadowOf(details).receiveResult(facebookIntent, shadowOf(facebook).getResultCode(), null);
         controller.resume();
         StandIn.waitFor(() -> details.getString(R.string.facebook_post_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the session open, a second share posts at once: a new success toast, and no login
+        // popup among the activities started meanwhile.
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.buttonFacebook).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && details.getString(R.string.facebook_post_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drained(FacebookLoginPopupActivity.class.getName()));
     }
 
     @Test
@@ -193,18 +243,12 @@
         MainActivity main = open("news");
         rows(main, 3);
         View pane = screen(main).getView();
-        View signIn = pane.findViewById(R.id.buttonDisplayTweet);
-        assertEquals(View.VISIBLE, signIn.getVisibility());
-        signIn.performClick();
-        WebView web = (WebView) pane.findViewById(R.id.webView);
-        StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // Here the callback address is fed to onPageStarted rather than onPageFinished; the pane's
-        // sign-in reacts once that page begins loading.
-        shadowOf(web).getWebViewClient().onPageStarted(web, approve(shadowOf(web).getLastLoadedUrl()), null);
+        signIn(pane);
 
         ExpandableListView tweets = (ExpandableListView) pane.findViewById(R.id.twitterList);
-        StandIn.waitFor(() -> tweets.getExpandableListAdapter() != null);
-        TweetsListArrayAdapter adapter = (TweetsListArrayAdapter) tweets.getExpandableListAdapter();
+        TweetsListArrayAdapter adapter = timeline(pane);
+        // Once the timeline is in, the sign-in button gives way to it.
+        assertNotEquals(View.VISIBLE, pane.findViewById(R.id.buttonDisplayTweet).getVisibility());
         assertEquals(2, adapter.getGroupCount());
         // Each tweet is a group, and its single child holds the action buttons.
         View first = adapter.getGroupView(0, false, null, tweets);
@@ -232,6 +276,29 @@
         assertEquals("@telestar_vip : Bravo pour la finale", posted("Bravo pour la finale"));
     }
 
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletTweetsPaneKeepsItsSignInForTheNextVisit() throws Exception {
+        SettingsHelper.getInstance().setTwitterAccessToken(null);
+        MainActivity first = open("news");
+        rows(first, 3);
+        View firstPane = screen(first).getView();
+        signIn(firstPane);
+        ExpandableListView firstTweets = (ExpandableListView) firstPane.findViewById(R.id.twitterList);
+        String firstTitle = text(timeline(firstPane).getGroupView(0, false, null, firstTweets), R.id.tweetTitle);
+
+        // The token stored by that sign-in serves the next visit: the pane goes straight to the
+        // timeline and never offers its sign-in button.
+        MainActivity second = open("news");
+        rows(second, 3);
+        View pane = screen(second).getView();
+        TweetsListArrayAdapter adapter = timeline(pane);
+        assertNotEquals(View.VISIBLE, pane.findViewById(R.id.buttonDisplayTweet).getVisibility());
+        assertEquals(2, adapter.getGroupCount());
+        ExpandableListView tweets = (ExpandableListView) pane.findViewById(R.id.twitterList);
+        assertEquals(firstTitle, text(adapter.getGroupView(0, false, null, tweets), R.id.tweetTitle));
+    }
+
     /** MainActivity opened by a link telestar://open/<path>, once its News screen is in place. */
     static MainActivity open(String path) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("telestar://open/" + path))).setup().get();
@@ -258,20 +325,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The next activity the app starts with that class name or action (ads aside). */
-    static Intent started(String what) throws Exception {
+    /** The next activity the app starts with any of those class names or actions (ads aside). */
+    static Intent started(String... what) throws Exception {
         // A one-element array lets the lambda store its match.
         Intent[] found = new Intent[1];
         StandIn.waitFor(() -> {
-            // Each recorded intent is consumed as it is checked, so intents that match neither the
-            // action nor the class name, such as ads, are dropped for good. The loop stops at the
+            // Each recorded intent is consumed as it is checked, so intents that match none of the
+            // actions or class names, such as ads, are dropped for good. The loop stops at the
             // first match or when the queue is empty.
             for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (what.equals(i.getAction()) || (i.getComponent() != null && what.equals(i.getComponent().getClassName())))
+                if (matches(i, what))
                     found[0] = i;
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Empties the recorded intents; true if one of them had that class name or action. */
+    static boolean drained(String what) {
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            seen |= matches(i, what);
+        return seen;
+    }
+
+    /** Whether the intent has one of those actions or targets one of those class names. */
+    static boolean matches(Intent i, String... what) {
+        for (String w : what)
+            if (w.equals(i.getAction()) || (i.getComponent() != null && w.equals(i.getComponent().getClassName())))
+                return true;
+        return false;
     }
 
     /** The stand-in's authorization page approves; where it sends the browser. */
@@ -292,4 +375,31 @@
         StandIn.waitFor(() -> !(found[0] = TwitterHelper.getInstance().getTwitter().search(new Query(words)).getTweets()).isEmpty());
         return found[0].get(0).getText();
     }
+
+    /** A drag from y 10 to y 2000 within 100 ms, which acts as the pull gesture on the refresher. */
+    static void pull(MainActivity main) {
+        View refresher = screen(main).getView().findViewById(R.id.refresher);
+        long t = SystemClock.uptimeMillis();
+        refresher.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresher.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 2000, 0));
+    }
+
+    /** Signs the tablet tweets pane in: taps its button and approves the authorization page. */
+    static void signIn(View pane) throws Exception {
+        View button = pane.findViewById(R.id.buttonDisplayTweet);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        WebView web = (WebView) pane.findViewById(R.id.webView);
+        StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        // Here the callback address is fed to onPageStarted rather than onPageFinished; the pane's
+        // sign-in reacts once that page begins loading.
+        shadowOf(web).getWebViewClient().onPageStarted(web, approve(shadowOf(web).getLastLoadedUrl()), null);
+    }
+
+    /** The tweets the pane lists, once its adapter is set. */
+    static TweetsListArrayAdapter timeline(View pane) throws Exception {
+        ExpandableListView tweets = (ExpandableListView) pane.findViewById(R.id.twitterList);
+        StandIn.waitFor(() -> tweets.getExpandableListAdapter() != null);
+        return (TweetsListArrayAdapter) tweets.getExpandableListAdapter();
+    }
 }
